A reminder window that ends after midnight, such as `k:60@22:00-02:00`, never fires: it is accepted and described as if it worked, but no next moment is ever found. It should run from the evening into the following morning. The window belongs to the weekday it starts on, so a Friday window still fires early on Saturday. The description shown to the user should say that such a window ends the next day. Steps longer than a day should also stop wrapping round the clock and firing at extra times inside a daytime window. Other schedules must stay as they are.

The trouble sits in `sleduyushchee`, where a k: schedule is expanded into clock times for each candidate day. The expansion starts at `s`, adds `min` minutes and keeps values only while they are not after `e`. All of that happens on `LocalTime`, which has no notion of a date. When `e` is earlier than `s`, the very first value is already after `e`, so `takeWhile` drops it and the day contributes nothing. The existing comment even says so: if s is after e, it gives nothing. The same is true of every day searched, so the result is null.

Take `k:60@22:00-02:00` with `dni` equal to "5" and `seychas` at 20:00 on a Friday. Today the seed is 22:00, 22:00 is after 02:00, the list is empty for that Friday and for any other, and the answer is null. A window from 18:00 to 00:00 fails the same way, and that is a perfectly natural thing to pick. Nothing tells the user, because `opisanie` still produces a confident "с 22:00 до 02:00".

Refusing such windows is the other obvious route, by having `interval` return null when the end precedes the start. I don't want that. `PrivychkiBaza` filters entries on `Povtor.interval(it) != null`, so a schedule already saved would be silently thrown away, and `PrivychkiEkran` uses a non-null assertion on the result after the same check. The screen also hands whatever the time pickers return to `intervalV`, so reversed times are easy to reach. The string already expresses the wish clearly; only the arithmetic fails to honour it. The format and the triple stay as they are.

So I move the expansion into a small private function that takes the day the window starts on and the triple, and works on `LocalDateTime`. The end is `e` on the same day, or on the following day when `e` is before `s`. From there it is a plain sequence: start, add the step, stop once past the end. For the Friday example it yields 22:00 and 23:00 on Friday, then 00:00, 01:00 and 02:00 on Saturday, and the 20:00 query returns 22:00 that evening.

That alone is not enough, because the search begins with today. At 00:30 on Saturday the open window started on Friday, and with `dni` equal to "5" Saturday itself fails the weekday filter. The search would skip straight to next Friday and lose the 01:00 and 02:00 reminders. Starting one day earlier, at -1, fixes this: Friday passes the filter under its own weekday, its moments are generated, and the `isAfter(seychas)` check discards the ones gone by. The answer at 00:30 becomes 01:00 on Saturday. One day back is sufficient, since such a window is always shorter than 24 hours.

Taking the first match relies on the moments arriving in order, so I check that adding yesterday does not break it. An overnight window ends at a time of day earlier than its start, hence before the next day's window can open, and consecutive windows never overlap. Fixed times are unaffected too: any time on yesterday's date is before now, so none of them can be returned. For them the extra day only adds a few comparisons.

Working with dates also removes a second clock-wrap fault. The current lambda guards against passing midnight by requiring the next value to be after the previous one, which only catches steps that land earlier or on the same time. With `k:1500@09:00-21:00`, 1500 minutes is 25 hours, so 09:00 becomes 10:00, passes both checks, and the window fires hourly from 09:00 to 21:00. With real dates the second value is 10:00 on the next day, beyond the end, and only 09:00 remains for each day. That is a visible change for such strings, but the thirteen firings are plainly not what was asked for.

Ordinary windows keep their results. `k:30@09:00-21:00` still gives 09:00, 09:30 and so on to 21:00 inclusive, because the end comparison is the same. Equal start and end still give a single moment, since I treat the window as overnight only when the end is strictly earlier. A window such as 23:00 to 23:59 with a 30 minute step still stops at 23:30, this time because midnight on the next date is past the end.

The text needs to follow. `opisanie` promises to be clear at a glance, and "до 02:00" beside a weekday leaves the reader guessing which day is meant. I add "следующего дня" for overnight windows only, and share one private check between the description and the expansion so the two cannot disagree. The comments that state the format, the day rule and the search range have to say the same, and the one claiming that a reversed window gives nothing goes away with the code it described.

Tests should pin the Friday window at three moments: 20:00 gives 22:00 that day, 00:30 on Saturday gives 01:00, and exactly 02:00 on Saturday gives 22:00 on the next Friday, as the comparison with now is strict. I would add the window ending at 00:00, the 1500 minute step, an ordinary daytime window as a guard, and both forms of the description. Code that calls `sleduyushchee` probably treats null as nothing to schedule, so it should simply begin receiving a moment for these strings, though that is worth checking where reminders are set.

@@ -10,8 +10,11 @@
  * Форматы строки povtor:
  *   •v:09:00,19:00       — в перечисленное время
  *   •k:30@09:00-21:00    — каждые N минут в окне от-до
+ *   •k:60@22:00-02:00    — то же, но окно заходит за полночь («до» раньше «от»)
  *
  * Дни: строка цифр 1..7 (1 = пн … 7 = вс), пустое/без цифр = каждый день.
+ * Окно через полночь относится к дню, в который оно началось: при днях "5"
+ * окно 22:00-02:00 идёт с вечера пятницы до двух часов ночи субботы.
  */
 object Povtor {
 
@@ -26,7 +29,10 @@
             .mapNotNull { runCatching { LocalTime.parse(it.trim()) }.getOrNull() }.sorted()
     }
 
-    /** Триплет (минут, с, до) или null. */
+    /**
+     * Триплет (минут, с, до) или null.
+     * Если «до» раньше «с», окно заканчивается на следующий день.
+     */
     fun interval(povtor: String): Triple<Int, LocalTime, LocalTime>? {
         val m = Regex("""^k:(\d+)@(\d{2}:\d{2})-(\d{2}:\d{2})$""").find(povtor.trim()) ?: return null
         // Intervals below MIN_MINUT are raised, so k:5@… runs every 10 minutes.
@@ -40,11 +46,26 @@
     fun vremenaV(spisok: List<String>) = "v:" + spisok.distinct().sorted().joinToString(",")
     fun intervalV(minut: Int, s: String, d: String) = "k:${minut.coerceAtLeast(MIN_MINUT)}@$s-$d"
 
+    /** Окно заходит за полночь. Равные «с» и «до» — это одно срабатывание, а не сутки. */
+    private fun cherezPolnoch(s: LocalTime, d: LocalTime) = d.isBefore(s)
+
+    /** Моменты срабатывания (формат k:) для окна, которое начинается в день den, по возрастанию. */
+    private fun momenty(den: LocalDate, iv: Triple<Int, LocalTime, LocalTime>): List<LocalDateTime> {
+        val (min, s, e) = iv
+        val konec = (if (cherezPolnoch(s, e)) den.plusDays(1) else den).atTime(e)
+        // Steps are added to a date and time, so passing midnight moves to the next day instead of
+        // wrapping round the clock. For example, k:30@09:00-21:00 gives 09:00, 09:30 … 21:00,
+        // which is 25 times; k:60@22:00-02:00 gives 22:00, 23:00, 00:00, 01:00, 02:00.
+        return generateSequence(den.atTime(s)) { it.plusMinutes(min.toLong()) }
+            .takeWhile { !it.isAfter(konec) }.toList()
+    }
+
     /** Все дни недели. 1=пн … 7=вс. */
     const val VSE_DNI = "1234567"
 
     /**
      * Ближайший момент срабатывания после seychas (ищется на 9 дней вперёд, с учётом дней недели).
+     * Учитывается и окно, которое началось вчера и ещё не закончилось после полуночи.
      * Если ни времён, ни интервала нет — null.
      */
     fun sleduyushchee(povtor: String, dni: String, seychas: LocalDateTime): LocalDateTime? {
@@ -52,28 +73,24 @@
         val iv = interval(povtor)
         if (tt.isEmpty() && iv == null) return null
         val d = dni.filter { it in '1'..'7' }.ifEmpty { VSE_DNI }
-        // Days 0..8 include today, so times still ahead today come first, and a weekday listed
-        // only once is still reached after today's times pass.
-        return (0L..8L).asSequence()
+        // Day -1 is yesterday: its window may have passed midnight and still be open, and it is
+        // yesterday's weekday that counts for it. Windows of neighbouring days never overlap, so
+        // the moments stay in order.
+        // Days 0..8 include today, so times still ahead today come before later days, and a
+        // weekday listed only once is still reached after today's times pass.
+        return (-1L..8L).asSequence()
             .map { seychas.toLocalDate().plusDays(it) }
             .filter { d.contains(it.dayOfWeek.value.toString()) }
-            .flatMap { day ->
-                val v = if (iv != null) {
-                    val (min, s, e) = iv
-                    // Stops when adding min wraps past midnight or passes e. For example,
-                    // k:30@09:00-21:00 gives 09:00, 09:30 … 21:00, which is 25 times; if s is
-                    // after e, it gives nothing.
-                    generateSequence(s) { it.plusMinutes(min.toLong()).takeIf { t -> t.isAfter(it) && !t.isAfter(e) } }
-                        .takeWhile { !it.isAfter(e) }.toList()
-                } else tt
-                v.map { day.atTime(it) }
-            }
+            .flatMap { day -> if (iv != null) momenty(day, iv) else tt.map { day.atTime(it) } }
             .firstOrNull { it.isAfter(seychas) }
     }
 
     /** Понятно с первого взгляда, когда оно придёт. Для выдачи юзеру. */
     fun opisanie(povtor: String, dni: String): String {
-        val suffix = interval(povtor)?.let { (min, s, e) -> "каждые $min мин с $s до $e" }
+        val suffix = interval(povtor)
+            ?.let { (min, s, e) ->
+                "каждые $min мин с $s до $e" + if (cherezPolnoch(s, e)) " следующего дня" else ""
+            }
             ?: vremena(povtor).takeIf { it.isNotEmpty() }?.let { "в ${it.joinToString(", ")}" }
             ?: return "без напоминаний"
         val d = dni.filter { it in '1'..'7' }.ifEmpty { VSE_DNI }
